The page test for published and joined outdoors items repeats the same "wait for these texts on the page" step in several forms, and only sometimes asserts afterwards. The publish test also walks a string table and picks the backend item type with a separate check on the label. Tidy the test so each check reads plainly, with every wait followed by a real assertion.

Two patterns make this test harder to read than it should be. The first test waits for "周末约伴" with AppRun.waitFor and then asserts a separate containsAll list that does not include "周末约伴" itself. For the other user's page it only calls waitFor on a containsAll of four texts, with no assertion after it. Whether a missed wait fails the test therefore depends on what waitFor does when it times out, and the two halves of the same test do it differently. The publish test has the same bare waitFor at its end.

I want one helper that takes the page and the expected texts as varargs. It waits until the page shows all of them and then asserts containsAll. Every call site becomes a single line naming what must be on screen. For the own page I pass "周末约伴" together with the section titles, item names and status texts, so the text the test used to wait on is now asserted as well. The other user's page and the publish round trip get a real assertion where they had none. Nothing is weakened: the assertFalse on "别人的活动" stays where it is, and it still runs after the wait, so the list has loaded before its absence is checked.

The second problem is the publish loop. It iterates a String[][] whose second column is a class name written as a string. The backend item type is not in that table, so it is derived from the label inside the loop body with choice[0].equals("约伴") ? 3 : 1. The table and the ternary encode the same mapping in two places. I considered adding the type as a third string column, but that turns a number into a string and leaves the index juggling in place. A private method taking the dialog choice, the editor class and the type reads better, and the test body becomes two calls. Passing the Class rather than its name keeps the editor a class literal, so a renamed editor still breaks compilation. Inside the method I compare editor.getName() with the started component's class name, so the check is unchanged.

Take the activity case as an example. Today choice[0] is "活动", the ternary yields 1, and the backend gets a type 1 item named "新的活动" starting one DAY ahead. Afterwards the call passes "活动", PublishSimpleActActivity.class and 1, and the backend receives exactly the same item. For "约伴" the ternary gave 3, and the call now passes 3 with TogetherPublishActivity.class. The order is unchanged too: meet-up first, then activity. This matters because each round uses getNextStartedActivity and the page has to reload between rounds.

What the tests pin down stays the same. The right icon opens the dialog, each choice starts its editor with no extras, and RESULT_OK makes the page list the new item without a pull-down. In addition, the newly published text is now asserted after the wait rather than only waited for. The comment about extras moves into the helper unchanged, and the one about RESULT_OK moves with "wait" changed to "check". The comment about the pair table goes away with the table and is replaced by one that states the choice-to-editor-and-type mapping at the two calls.

@@ -69,10 +69,9 @@
     @Test
     public void aPageListsWhatTheUserPublishedAndJoined() {
         final Activity page = open(me, false);
-        AppRun.waitFor(() -> AppRun.texts(page).contains("周末约伴"));
-        assertTrue(AppRun.texts(page).containsAll(Arrays.asList("我的活动", "发布的", "参加的",
+        assertShows(page, "周末约伴", "我的活动", "发布的", "参加的",
                 "我发布的活动", "我的徒步", "暂时没有人报名", "正在进行中",
-                "我参加的约伴", "约伴类型：骑行", "活动已结束")));
+                "我参加的约伴", "约伴类型：骑行", "活动已结束");
         assertFalse(AppRun.texts(page).contains("别人的活动"));
 
         AppRun.clickText(page.getWindow().getDecorView(), "周末约伴");
@@ -85,27 +84,40 @@
         // Another user's page speaks of her, and counts the sign-ups.
         other.joinNumber = 3;
         final Activity hers = open(leader, true);
-        AppRun.waitFor(() -> AppRun.texts(hers).containsAll(Arrays.asList("Ta的活动", "她发布的约伴", "她发布的活动", "已有3人报名")));
+        assertShows(hers, "Ta的活动", "她发布的约伴", "她发布的活动", "已有3人报名");
     }
 
     @Test
     public void theOwnPagesPublishIconOffersANewMeetUpOrActivityWhichIsListedOnReturn() {
         final Activity page = open(me, false);
-        // Each pair is the dialog choice and the editor class it must start: "约伴" starts the
-        // meet-up editor and "活动" the activity editor.
-        for (final String[] choice : new String[][]{{"约伴", TogetherPublishActivity.class.getName()}, {"活动", PublishSimpleActActivity.class.getName()}}) {
-            page.findViewById(R.id.rightIcon).performClick();
-            AppRun.tapInDialog(choice[0], choice[0]);
-            Intent publish = Shadows.shadowOf(page).getNextStartedActivity();
-            assertEquals(choice[1], publish.getComponent().getClassName());
-            // No extras means the editor starts a new item, not an edit.
-            assertNull(publish.getExtras());
-            // Published there, it shows here on return without a pull-down.
-            backend.getState().outdoors.addAct(choice[0].equals("约伴") ? 3 : 1, me, "新的" + choice[0], 0, System.currentTimeMillis() + DAY, "");
-            // Sending RESULT_OK back to the page is what makes it reload; the wait below relies on
-            // that and needs no pull-down.
-            Shadows.shadowOf(page).receiveResult(publish, Activity.RESULT_OK, null);
-            AppRun.waitFor(() -> AppRun.texts(page).contains("新的" + choice[0]));
-        }
+        // "约伴" starts the meet-up editor and publishes type 3; "活动" starts the activity editor
+        // and publishes type 1.
+        publishAndReturn(page, "约伴", TogetherPublishActivity.class, 3);
+        publishAndReturn(page, "活动", PublishSimpleActActivity.class, 1);
+    }
+
+    /**
+     * Picks choice in the publish icon's dialog, checks that editor starts for a new item,
+     * publishes an item of type in the backend and returns RESULT_OK so the page lists it.
+     */
+    private void publishAndReturn(Activity page, String choice, Class<?> editor, int type) {
+        page.findViewById(R.id.rightIcon).performClick();
+        AppRun.tapInDialog(choice, choice);
+        Intent publish = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(editor.getName(), publish.getComponent().getClassName());
+        // No extras means the editor starts a new item, not an edit.
+        assertNull(publish.getExtras());
+        // Published there, it shows here on return without a pull-down.
+        backend.getState().outdoors.addAct(type, me, "新的" + choice, 0, System.currentTimeMillis() + DAY, "");
+        // Sending RESULT_OK back to the page is what makes it reload; the check below relies on
+        // that and needs no pull-down.
+        Shadows.shadowOf(page).receiveResult(publish, Activity.RESULT_OK, null);
+        assertShows(page, "新的" + choice);
+    }
+
+    /** Waits until page shows all of texts, then asserts it, whatever the wait does on timeout. */
+    private static void assertShows(final Activity page, final String... texts) {
+        AppRun.waitFor(() -> AppRun.texts(page).containsAll(Arrays.asList(texts)));
+        assertTrue(AppRun.texts(page).containsAll(Arrays.asList(texts)));
     }
 }
